The help screen retries a page from the cache after a load error, but it leaves the WebView in cache mode for good. From then on, every link the user follows prefers stale cached copies and shows no loading spinner. If the cached retry fails too, the user is left on the WebView's bare error page with no explanation.

The help viewer should go back to normal network loading, with the spinner, as soon as the user follows a link. When neither the network nor the cache can supply a page, it should show a short, readable offline notice that includes the error description.

Today `onReceivedError` checks whether the cache mode is `LOAD_DEFAULT`. If it is, it switches to `LOAD_CACHE_ELSE_NETWORK` and reloads the failing URL. Its own comment says the mode stays set for later loads. That switch is what limits the retry to one attempt, because a second error sees the new mode and does nothing. Since nothing ever switches the mode back, the whole help session then prefers the cache. `onPageStarted` only shows the spinner under `LOAD_DEFAULT`, so later pages load silently too. When the cached retry fails as well, the method only dismisses the dialog, and the user looks at the WebView's built-in error screen.

Two things are wrong, and both grow from that one-way switch. There is no point where a fresh network attempt becomes appropriate again. There is also no friendly end state once both sources have failed. I want to keep the switch itself, because it is a cheap loop guard, and give it a clear end.

For the end, the natural moment is a link the user follows. I override `shouldOverrideUrlLoading(WebView, String)`. If the mode is not `LOAD_DEFAULT`, it resets it to `LOAD_DEFAULT`. It then returns false so the WebView handles navigation exactly as before. On newer platforms the request-based variant falls through to this string variant by default, so one override covers both. I considered resetting the mode in `onPageFinished` after the retried page completes. But the failed load's own finish callback can arrive after the retry has started, with the same URL. That would flip the mode back while the cached attempt is still running and defeat the one-retry guard. Resetting when the user navigates has no such race.

For the double failure, the `else` branch of the existing check runs exactly when a retry has already happened. There I load a small HTML notice with `loadDataWithBaseURL`, with a null base URL and the failing URL as history URL. The notice tells the user help is unavailable offline and includes the error description. The description comes from the platform and could contain markup characters, so I pass it through `TextUtils.htmlEncode`, which needs a new import. If it is null I use a fixed sentence instead, so `String.format` never prints "null". The notice loads while the mode is still `LOAD_CACHE_ELSE_NETWORK`, so `onPageStarted` shows no spinner for it. A data page does not raise a network error, so it cannot re-enter this branch. The dismissal after the if/else stays as it is, and its comment still holds.

Some edge cases. A server redirect may also pass through `shouldOverrideUrlLoading`. During a cached retry that brings back network mode and, at worst, allows one more network attempt plus a cache retry. A loop would need the cached copy itself to keep redirecting to a failing address, which is probably rare. Pages the activity loads programmatically do not pass through the override. After a failure those loads still use the cache-first mode until the user taps a link. That is no worse than today, and they end on the notice instead of a bare error. The comment in `onReceivedError` that says the mode stays for later loads has to change to describe the new lifetime.

Here is an example. Say the first help page fails with "net::ERR_INTERNET_DISCONNECTED" and the page is not cached. Today the retry runs under `LOAD_CACHE_ELSE_NETWORK` and fails again. The spinner is dismissed and the built-in error page stays. With the new lines, the second error reaches the `else` branch and the user sees the offline heading with that description. Now say the first page fails but the cache has a copy, and the user then taps a link to another help page. Today that page loads cache-first with no spinner. With the new lines, the tap resets the mode to `LOAD_DEFAULT`, the spinner appears, and the page comes from the network.

A test should check three things. A second error loads the offline notice with the description escaped. A followed link leaves the mode at `LOAD_DEFAULT` and returns false. A single error still triggers exactly one cached reload.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,8 +13,27 @@
 public final class HelpWebViewClient extends WebViewClient {
     public final HelpActivity activity;
 
+    /**
+     * Shown when a page could be loaded neither from the network nor from the cache.
+     */
+    private static final String OFFLINE_PAGE = "<html><body><h3>Help is not available offline</h3>"
+            + "<p>%s</p><p>Connect to the network and open the page again.</p></body></html>";
+
     public HelpWebViewClient(HelpActivity helpActivity) {
         this.activity = helpActivity;
+    }
+
+    /**
+     * A link the user follows starts a fresh attempt over the network, so an earlier cache
+     * retry no longer keeps later pages on the cached copy and without the spinner.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        WebSettings settings = webView.getSettings();
+        if (settings.getCacheMode() != WebSettings.LOAD_DEFAULT) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        return false;
     }
 
     /**
@@ -48,12 +68,18 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        // Retries the page from the cache
+        // Retries the page from the cache, then falls back to an offline notice
         if (webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
             // Switching to LOAD_CACHE_ELSE_NETWORK limits the retry to one attempt; a second
-            // error does not reload again. The mode stays set for later loads.
+            // error shows the offline notice instead of reloading again. The mode stays set
+            // until the user follows a link.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.loadUrl(str2);
+        } else {
+            // The cache had no usable copy either, so replace the bare error page with a short
+            // explanation. The failing URL stays in the history.
+            String reason = str == null ? "The page could not be loaded." : TextUtils.htmlEncode(str);
+            webView.loadDataWithBaseURL(null, String.format(OFFLINE_PAGE, reason), "text/html", "utf-8", str2);
         }
         // The spinner is dismissed whether or not a retry was started.
         Dialog dialog = this.activity.progressDialog;
